The capital gains schedule has six share rows and six bond rows but only one row for real estate (land). Someone who sold two or three parcels in the year has nowhere to enter the second or third one, and has to lump them together or leave them off. The schedule should offer three land rows, each with the same columns as the existing one. Row 1's identifiers and field names must stay exactly as they are. The share, bond, line and summary fields must keep their relative order in the schedule's field list.

Right now the schedule builds its fields in three groups, each with its own row layout. There are six share rows of ten fields each, then six bond rows of eleven fields each, then a land block. The land block has only a single row with suffix 1: legalLandAddress1, landYear1 and seven amount columns ending in landColumn8_1. The constructor adds every field once, in declaration order, and its comment puts the total at 146. The land javadoc says outright that only one land row exists. So the limit is deliberate in the declarations, but it is a real gap. A return with more than one land disposition has only one address field and one set of amount columns to hold it.

The fix follows the file's own pattern for repeated rows. The row number goes on the end of both the Java name and the identifier string. I am adding land rows 2 and 3, each with the same nine fields as row 1: legalLandAddress2 with "fld_legalland_addr_2", landYear2 with "fld_land_year_2", then landDisposition2 through landColumn8_2, and the same again with suffix 3. The address fields pass 80 like row 1's. The year fields pass 20. Every amount column passes null, 0, 65536, 268435455 exactly as row 1 does. Nothing about how a land field is built changes. There are just more of them.

The code suggests another route: replace the numbered fields with arrays and loops for all the row groups. I am not taking it. Other code casts a form to CapitalGainsSchedule and, given how the class is written, probably reads these fields by name. Turning landGain1 and the rest into array elements would break that. The rest of the file also spells every field out, so loops in only the land block would look out of place. Explicit declarations keep row 1 untouched and keep the style consistent.

I am stopping at three rows rather than six. Land sales are far less common on this schedule than share or bond sales, and each extra row costs eighteen lines here plus layout work wherever the form is drawn. Three covers the common multi-parcel case without inflating the form. If more rows are needed later, the same pattern extends.

Ordering in the list is the main thing to get right. The new declarations go right after landColumn8_1 and before line6824. The new add calls go right after fields.add(landColumn8_1) and before fields.add(line6824). Declaration order and list order therefore still agree, which is what the constructor comment promises. The bond row 6 comment, which says a seventh bond row would go before legalLandAddress1, stays true, because the land block still starts with legalLandAddress1.

Here is how one example looks. Take a default schedule built the way the default form data builds it, with no arguments. Today its list has 146 entries. Positions 130 to 138, counting from one, are land row 1. Position 139 is line6824, and finalResult is at 146. A lookup for "fld_legalland_addr_2" finds nothing, so a second parcel has no home. With the new lines, positions 130 to 138 are still land row 1. Land row 2 takes 139 to 147 and land row 3 takes 148 to 156. line6824 moves to 157, line6825 to 158 and bondColumn8Total to 159. The five summary fields run from 160 to 164, with finalResult still last. Every share and bond field keeps its exact position, since nothing before the land block moves.

Several comments become false and need mending. The class header says a single land row follows the bond rows, and it needs to say three. The land javadoc's "Only one land row exists" has to go and become a row-1 description that mentions rows 2 and 3. The constructor's "146 in all" becomes 164, which is 60 share fields, 3 share line and total fields, 66 bond fields, 27 land fields, 3 for the second pair and bond total, and 5 summary fields. The land add comment, "The single land row adds nine fields", changes to say three rows of nine. Two comments below the land block refer to "the land row" and get pluralised: the one on the bondColumn8Total declaration and the one before fields.add(line6824).

Some things outside this class probably need checking. The PDF renderer casts to CapitalGainsSchedule and probably draws land row 1 by name. It will keep working unchanged, but rows 2 and 3 will not appear on paper until it learns about them. That is follow-up work, not something this class can do. The other question is saved returns. If they store values keyed by identifier, older saves simply lack the new identifiers and load fine. If anything stores or reads values by list position, everything from line6824 onward shifts by eighteen, and that still has to be checked before release.

Edge cases are few. None of the new identifiers collides with an existing one, because every land identifier carries its row suffix and no other group uses the "fld_land_" or "fld_legalland_" prefixes. No amount is computed in this class, so there is no total that needs to start including rows 2 and 3 here. Whatever sums land gains elsewhere will probably need to include the new columns, and that is worth noting for the same follow-up.

A test should build a schedule and pin down several things. The field list has size 164 and no identifier appears twice. The entry after landColumn8_1 is legalLandAddress2, and the entry after landColumn8_3 is line6824. The last entry is finalResult. It should also check that legalLandAddress3 carries "fld_legalland_addr_3", which guards against a copy-paste slip in the suffixes.

@@ -1,8 +1,8 @@
 /*
  * Declares the entry and result fields of a capital gains schedule and registers them in the
  * fields list inherited from FormBase. Six share rows and six bond rows repeat one column set
- * each, with the row number as a suffix on both the Java name and the identifier string, and a
- * single land row follows them; subtotal and summary amount fields sit after each group and at the
+ * each, with the row number as a suffix on both the Java name and the identifier string, and three
+ * land rows follow them; subtotal and summary amount fields sit after each group and at the
  * end. Field initializers build every field object when an instance is created, and the
  * constructor then appends each one to the list in declaration order. No amount is computed or
  * assigned here; the class only creates and lists the fields.
@@ -215,9 +215,9 @@
         AmountField bondColumn8_6 = new AmountField("fld_bond_col8_6", null, 0, 65536, 268435455);
 
         /**
-         * Only one land row exists, with suffix 1, against six share and six bond rows. It has
-         * nine fields: an address text field passing 80, a year text field passing 20, and the
-         * seven amount columns.
+         * Land row 1. Three land rows exist, suffixes 1 to 3, against six share and six bond rows.
+         * Each has nine fields: an address text field passing 80, a year text field passing 20,
+         * and the seven amount columns, with identifiers ending in the row number.
          */
         TextField legalLandAddress1 = new TextField("fld_legalland_addr_1", 80, null, 0, 65536, 268435455);
         TextField landYear1 = new TextField("fld_land_year_1", 20, null, 0, 65536, 268435455);
@@ -230,13 +230,37 @@
         AmountField landColumn8_1 = new AmountField("fld_land_col8_1", null, 0, 65536, 268435455);
 
         /**
+         * Land rows 2 and 3 repeat row 1 column for column; their add calls in the constructor
+         * follow row 1's and come before line6824.
+         */
+        TextField legalLandAddress2 = new TextField("fld_legalland_addr_2", 80, null, 0, 65536, 268435455);
+        TextField landYear2 = new TextField("fld_land_year_2", 20, null, 0, 65536, 268435455);
+        AmountField landDisposition2 = new AmountField("fld_land_disposition_2", null, 0, 65536, 268435455);
+        AmountField landCostBase2 = new AmountField("fld_land_costbase_2", null, 0, 65536, 268435455);
+        AmountField landOutlays2 = new AmountField("fld_land_outlays_2", null, 0, 65536, 268435455);
+        AmountField landGain2 = new AmountField("fld_land_gain_2", null, 0, 65536, 268435455);
+        AmountField landEligibleAmount2 = new AmountField("fld_land_eligibleamt_2", null, 0, 65536, 268435455);
+        AmountField landColumn7_2 = new AmountField("fld_land_col7_2", null, 0, 65536, 268435455);
+        AmountField landColumn8_2 = new AmountField("fld_land_col8_2", null, 0, 65536, 268435455);
+
+        TextField legalLandAddress3 = new TextField("fld_legalland_addr_3", 80, null, 0, 65536, 268435455);
+        TextField landYear3 = new TextField("fld_land_year_3", 20, null, 0, 65536, 268435455);
+        AmountField landDisposition3 = new AmountField("fld_land_disposition_3", null, 0, 65536, 268435455);
+        AmountField landCostBase3 = new AmountField("fld_land_costbase_3", null, 0, 65536, 268435455);
+        AmountField landOutlays3 = new AmountField("fld_land_outlays_3", null, 0, 65536, 268435455);
+        AmountField landGain3 = new AmountField("fld_land_gain_3", null, 0, 65536, 268435455);
+        AmountField landEligibleAmount3 = new AmountField("fld_land_eligibleamt_3", null, 0, 65536, 268435455);
+        AmountField landColumn7_3 = new AmountField("fld_land_col7_3", null, 0, 65536, 268435455);
+        AmountField landColumn8_3 = new AmountField("fld_land_col8_3", null, 0, 65536, 268435455);
+
+        /**
          * Second pair of numbered line fields, built like line6822 and line6823, with strings
          * 68240 and 68250.
          */
         AmountField line6824 = new AmountField("fld_6824", "68240", 1, 65536, 268435455);
         AmountField line6825 = new AmountField("fld_6825", "68250", 1, 65536, 268435455);
         /**
-         * Although its name ties it to the bond rows, this total is declared after the land row
+         * Although its name ties it to the bond rows, this total is declared after the land rows
          * and the 6824/6825 pair, and its place in the fields list follows this position, right
          * after line6825.
          */
@@ -263,7 +287,7 @@
     public CapitalGainsSchedule() {
 	
         // All field initializers have run by the time this body executes, so every argument to add
-        // is an already built object. Each declared field is added exactly once, 146 in all, in
+        // is an already built object. Each declared field is added exactly once, 164 in all, in
         // declaration order; a new field must be both declared and added here, or it will be
         // missing from the list.
         fields.add(shareNumber1);
@@ -401,7 +425,7 @@
 	  fields.add(bondEligibleAmount6);
 	  fields.add(bondColumn7_6);
 	  fields.add(bondColumn8_6);
-	  // The single land row adds nine fields, after the last bond row.
+	  // The three land rows add nine fields each, after the last bond row.
 	  fields.add(legalLandAddress1);
 	  fields.add(landYear1);
 	  fields.add(landDisposition1);
@@ -411,7 +435,25 @@
 	  fields.add(landEligibleAmount1);
 	  fields.add(landColumn7_1);
 	  fields.add(landColumn8_1);
-         // The second numbered pair and the bond total follow the land row, then the five summary
+	  fields.add(legalLandAddress2);
+	  fields.add(landYear2);
+	  fields.add(landDisposition2);
+	  fields.add(landCostBase2);
+	  fields.add(landOutlays2);
+	  fields.add(landGain2);
+	  fields.add(landEligibleAmount2);
+	  fields.add(landColumn7_2);
+	  fields.add(landColumn8_2);
+	  fields.add(legalLandAddress3);
+	  fields.add(landYear3);
+	  fields.add(landDisposition3);
+	  fields.add(landCostBase3);
+	  fields.add(landOutlays3);
+	  fields.add(landGain3);
+	  fields.add(landEligibleAmount3);
+	  fields.add(landColumn7_3);
+	  fields.add(landColumn8_3);
+         // The second numbered pair and the bond total follow the land rows, then the five summary
          // fields close the list.
          fields.add(line6824);
 	  fields.add(line6825);
